The login test runs the whole first-login flow as one long scenario. Two behaviours of the login screen are never checked on their own. The first is that submit stays disabled while only one of the two fields is filled. The second is that an unknown user name is rejected as firmly as a wrong password.

Nothing asserts that a rejected attempt keeps the user on the login screen. The flow only confirms that the screen finishes after the right password.

Please add coverage for these behaviours on a fresh install. Keep every check the existing scenario makes today.

Today the single test method does everything. It performs a fresh install and launches `SplashActivity`. It takes the next activity as the login screen and checks that the waiting dialog is showing. Then it delivers the push token, settles, and checks that the dialog is gone. Only after all that does it exercise the form. The button check is a single `assertFalse` on `btnSubmit` while both fields are empty. After that the test types a full user name and password pair each time, first "staff"/"wrong" and then "staff"/"staff1234".

A half-filled form is never tried. If the enable rule only looked at one field, the test would still pass. Typing "staff" with an empty password, or a password with an empty name, is exactly the case the empty-form check does not reach.

The rejected path is also thin. After "wrong" the test reads `tvInfo` from the alert and checks that the stored user id is 0. It never checks that the activity keeps running. A login screen that showed the alert and then finished anyway would slip through, because the later `waitUntil(login::isFinishing)` only proves that it finishes eventually. Nothing covers a user name the server does not know at all. Every attempt uses "staff", so the not-found branch on the server side never runs.

The natural way to add cases is as separate test methods, so that a failure names the behaviour that broke. Each new case needs the same setup: a fresh install, the splash handing over to the login screen, and the token arriving. Copying those seven lines three times would be clumsy. I will move them into a private static helper that returns the login `FragmentActivity`. The helper keeps the waiting-dialog assertions, so the original test still checks the dialog is showing before the token and gone after it. Every new test also gets that check for free. The token string stays "fcm-token-of-this-phone", so the later check against the server's `FirebaseToken` for "staff" still matches. I keep `throws Exception` on the helper because the original method declared it around these same calls.

The button test opens the login screen and asserts that submit is disabled. It then types "staff" with "" and asserts still disabled. Next it types "" with "staff1234" and asserts still disabled. Finally it types "staff" with "staff1234" and asserts enabled. This relies on `Session.type` setting both field texts, including empty ones, so that the screen's text listeners fire. That is probably how it works, since the existing flow already depends on typing to enable the button. Under the current code the half-filled cases are simply unexercised. Under the new test, a rule that enabled submit on the name alone would fail at the "staff"/"" step.

The unknown-user test types "nobody"/"staff1234", clicks submit and waits for the "AlertDialog" exactly as the existing flow does. It expects the same "Wrong user name or password" text in `tvInfo`. That message already names both fields, so one text for both failures is the behaviour being pinned. The test also asserts that `login.isFinishing()` is false and the stored user id is still 0. I also add `assertFalse(login.isFinishing())` right after the wrong-password rejection in the original flow. That sharpens the existing path without loosening anything.

Since each test calls `AppHost.freshInstall()` through the helper, stored preferences and the user id should start clean every time. The 0 user id checks are therefore meaningful in the new test too. The lambda passed to `waitUntil` captures `login`, which is effectively final in each method, so it compiles as it does today.

The header comment describes only the one long flow. I will add a sentence naming the two separate cases so it stays accurate. No imports change, because every call the new tests make is already used in the file.

@@ -3,6 +3,8 @@
  * login screen, which stays behind a waiting dialog until the push token arrives. The login screen
  * then rejects a wrong password and accepts the right one. A successful login is checked in three
  * places: the stored preferences, the server's user record and the local greenDAO tables.
+ * Separate cases check that submit stays disabled until both fields are filled and that an
+ * unknown user name is rejected without leaving the login screen.
  */
 package com.dalsaren.humanos.start;
 
@@ -35,15 +37,7 @@
 
     @Test
     public void logInStoresTheSessionAndOpensMain() throws Exception {
-        AppHost.freshInstall();
-        // The login screen is the activity the splash starts, and the waiting dialog is read
-        // before any token is delivered.
-        FragmentActivity login = (FragmentActivity) AppHost.next(AppHost.launch(SplashActivity.class, new Intent()));
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        AppHost.deliverToken("fcm-token-of-this-phone");
-        AppHost.settle(100);
-        assertFalse(waiting.isShowing());
+        FragmentActivity login = openLoginScreen();
 
         // Submit starts disabled while both fields are still empty.
         assertFalse(login.findViewById(R.id.btnSubmit).isEnabled());
@@ -52,7 +46,8 @@
         AppHost.waitUntil(() -> AppHost.dialog(login, "AlertDialog") != null);
         TextView info = AppHost.dialog(login, "AlertDialog").getView().findViewById(R.id.tvInfo);
         assertEquals("Wrong user name or password", info.getText().toString());
-        // A rejected login leaves the stored user id at 0.
+        // A rejected login keeps the login screen open and leaves the stored user id at 0.
+        assertFalse(login.isFinishing());
         assertEquals(0, PreferenceManager.getInstance().getUserId());
 
         Session.type(login, "staff", "staff1234");
@@ -71,4 +66,41 @@
         assertTrue(db.getNotificationDao().count() > 0);
         assertTrue(db.getMasLeaveTypeDao().count() > 0);
     }
+
+    @Test
+    public void submitStaysDisabledUntilBothFieldsAreFilled() throws Exception {
+        FragmentActivity login = openLoginScreen();
+        assertFalse(login.findViewById(R.id.btnSubmit).isEnabled());
+        Session.type(login, "staff", "");
+        assertFalse(login.findViewById(R.id.btnSubmit).isEnabled());
+        Session.type(login, "", "staff1234");
+        assertFalse(login.findViewById(R.id.btnSubmit).isEnabled());
+        Session.type(login, "staff", "staff1234");
+        assertTrue(login.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
+    public void unknownUserIsRejectedAndStaysOnLogin() throws Exception {
+        FragmentActivity login = openLoginScreen();
+        Session.type(login, "nobody", "staff1234");
+        login.findViewById(R.id.btnSubmit).performClick();
+        AppHost.waitUntil(() -> AppHost.dialog(login, "AlertDialog") != null);
+        TextView info = AppHost.dialog(login, "AlertDialog").getView().findViewById(R.id.tvInfo);
+        assertEquals("Wrong user name or password", info.getText().toString());
+        assertFalse(login.isFinishing());
+        assertEquals(0, PreferenceManager.getInstance().getUserId());
+    }
+
+    private static FragmentActivity openLoginScreen() throws Exception {
+        AppHost.freshInstall();
+        // The login screen is the activity the splash starts, and the waiting dialog is read
+        // before any token is delivered.
+        FragmentActivity login = (FragmentActivity) AppHost.next(AppHost.launch(SplashActivity.class, new Intent()));
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        AppHost.deliverToken("fcm-token-of-this-phone");
+        AppHost.settle(100);
+        assertFalse(waiting.isShowing());
+        return login;
+    }
 }
